Scene nodes get reordered among their siblings, but the list has no way to move an entry. The only route is to remove it and insert it again. That shifts the tail of the array twice and counts as two structural changes. It also leaves a moment where the node is not in the list at all, and the caller has to adjust the target index after the removal.

I would like the list to move a node to a new position in one step and as one structural change. It should work both by index and by the node itself, the latter matched by identity like the other lookups.

Right now the list has two ways to change a node's position: `removeAt` and `insert`. Each one moves items in its own loop. `removeAt` pulls every later item one place left while `index < this.size - 1`, then nulls the last slot. `insert` pushes items right, starting from `this.size` and going down to `index`. Each method increments `count` once on its own, and when `insert` calls `add`, `add` increments it in its place. To reorder a child, a caller has to remove it and insert it again, and the node tree probably does exactly that with `children.removeAt(newIndex)` followed by `children.insert(insertAt, child)`.

Here is that pattern on a list of size 4 holding a, b, c, d, moving a to index 2. `removeAt(0)` copies b, c and d left, nulls slot 3 and leaves b, c, d with size 3 and `count` up by one. `insert(2, a)` copies d right, puts a in slot 2 and gives b, c, a, d with size 4 and `count` up by one more. That is four copies and two structural changes. In between, the list holds only three nodes and the slot past size is cleared and then written again. The caller also has to work out the insert index against the shortened list. The goal is the same list, b, c, a, d, reached in one pass and with a single increment of `count`.

The feature I want is `move(int from, int to)`. The node at `from` ends up at `to`, and the nodes between the two positions shift by one place toward the gap. If `from < to`, the nodes in slots from + 1 to `to` move one place left. If `from > to`, the nodes in slots `to` to from - 1 move one place right. Either way the moved node then goes into slot `to`. Size never changes and no slot at or past size is touched. The method returns the moved node, the same way `removeAt` returns the removed one.

The two loops that `move` needs already exist inside `removeAt` and `insert`. Rather than write them a third and fourth time, I will pull them out into two private helpers. `shiftLeft(start, end)` copies slots start + 1 to end into slots start to end - 1. `shiftRight(start, end)` copies slots start to end - 1 into slots start + 1 to end, working from the end down. `removeAt` then calls `shiftLeft(index, this.size - 1)`. That is the same set of copies as its old loop, because that loop ran while `index < this.size - 1` and copied `index + 1` into `index`. `insert` calls `shiftRight(index, this.size)`, which matches its old loop starting at `i = this.size` and stopping when `i > index` fails. The comment in `insert` about moving from the end so nothing is overwritten moves with the loop into `shiftRight`, where it stays true.

I considered writing `move` as `removeAt` plus `insert` inside the list. That is shorter, but it keeps both problems: two increments of `count` and a full tail shift in each direction. A block copy with `System.arraycopy` would also work. However, the file moves items with plain `while` loops everywhere, and I want `move` to share its loops with `removeAt` and `insert`, not have a second copying style next to them.

Index checks follow the file's existing rule. When `dirty` is set, both `from` and `to` go through `checkIndex`, so each must satisfy 0 <= index < size. `to == size` is not allowed here, unlike `insert`. Moving means taking a node that is already in the list, and the last valid position for it is size - 1. When `dirty` is not set, only the array bounds apply, as `get` already says for itself. The `move` comment will say the same. `checkIndex` only reports through `ErrorReporter` and probably does not throw, so the code continues after a report, just as in the other methods.

If `from == to`, `move` returns the node and changes nothing, including `count`. No structure changed, so an iterator that probably compares against `count` should not be invalidated by a move that did nothing.

I also want a form that takes the node itself, since callers usually hold the child, not its index. `moveTo(SceneNode item, int to)` looks the node up with `indexOf`, which matches by identity like `remove`. It returns false and changes nothing if the node is not present. Otherwise it delegates to `move` and returns true. Like `remove`, it acts on the first match only. `to` is the node's final index in the list as it stands, so the caller does not have to correct for a removal first. I will update the header comment to say that a move counts as one structural change and that moving by node matches by identity.

Two examples under the new code, again on a, b, c, d. `move(0, 2)` runs `shiftLeft(0, 2)`, which sets slot 0 to b and slot 1 to c, and then places a in slot 2. The result is b, c, a, d after two copies, with `count` up by one. `move(3, 1)` runs `shiftRight(1, 3)`, which sets slot 3 to c and slot 2 to b, and then places d in slot 1. The result is a, d, b, c. `moveTo(x, 0)` for a node not in the list returns false and leaves the list and `count` untouched.

No existing caller has to change. `add`, `get`, `indexOf`, `clear`, `size`, `remove`, `insert` and `removeAt` keep their signatures and give the same results. `insert` and `removeAt` only delegate their copying to the helpers, with the same bounds. Each of them still increments `count` exactly as before, and `remove` still calls `removeAt`. Switching the node tree's reorder code over to `move` is a separate change for that class.

A test should check the two examples above. It should also check a move to the first and to the last index, confirm that `from == to` leaves `count` unchanged, and confirm that every real move raises `count` by exactly one. For `moveTo`, it should cover a missing node and a list holding the same node twice, where only the first occurrence moves. It should also run `insert` and `removeAt` at the start, middle and end of the list to confirm that the helpers reproduce the old shifting. That includes the null left in the freed last slot after `removeAt`.

@@ -1,8 +1,8 @@
 /*
  * Growable array of scene nodes. It starts empty, and init gives it room for 10. Every structural
- * change increments the inherited count. Index checks run only while the inherited dirty flag is
- * set, and they report through ErrorReporter. Lookup and removal match nodes by identity, not by
- * equals.
+ * change increments the inherited count, and moving a node within the list counts as one change.
+ * Index checks run only while the inherited dirty flag is set, and they report through
+ * ErrorReporter. Lookup, removal and moving by node match nodes by identity, not by equals.
  */
 package com.valritor.mega2;
 
@@ -98,12 +98,7 @@
         if (this.size + 1 > Util.length(this.items)) {
             this.ensureCapacity(this.size + 1);
         }
-        // Items move right starting from the end, so none is overwritten before it has been moved.
-        int i = this.size;
-        while (i > index) {
-            this.items[i] = this.items[i - 1];
-            --i;
-        }
+        this.shiftRight(index, this.size);
         this.items[index] = item;
         this.size++;
         ++this.count;
@@ -112,6 +107,19 @@
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             ErrorReporter.report("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(this.size));
+        }
+    }
+
+    /**
+     * Copies the items in slots start to end - 1 one place right, into slots start + 1 to end.
+     * Items move starting from the end, so none is overwritten before it has been moved. Slot start
+     * keeps its old value.
+     */
+    private void shiftRight(int start, int end) {
+        int i = end;
+        while (i > start) {
+            this.items[i] = this.items[i - 1];
+            --i;
         }
     }
 
@@ -141,10 +149,7 @@
             this.checkIndex(index);
         }
         SceneNode removed = Util.cast(SceneNode.class, this.items[index]);
-        while (index < this.size - 1) {
-            this.items[index] = this.items[index + 1];
-            ++index;
-        }
+        this.shiftLeft(index, this.size - 1);
         this.items[this.size - 1] = null;
         this.size = this.size - 1;
         ++this.count;
@@ -154,4 +159,54 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Moves the node at from so that it ends up at to, and the nodes between them shift one place
+     * toward the gap. Size does not change, and this is one structural change, where removeAt
+     * followed by insert would be two. For size 4 holding a, b, c, d, moving 0 to 2 gives b, c, a,
+     * d, and moving 3 to 1 gives a, d, b, c. Moving a node onto its own index changes nothing. Both
+     * indices must be below size. When dirty is not set, only the array bounds apply.
+     */
+    public final SceneNode move(int from, int to) {
+        if (this.dirty) {
+            this.checkIndex(from);
+            this.checkIndex(to);
+        }
+        Object moved = this.items[from];
+        if (from == to) {
+            return Util.cast(SceneNode.class, moved);
+        }
+        if (from < to) {
+            this.shiftLeft(from, to);
+        } else {
+            this.shiftRight(to, from);
+        }
+        this.items[to] = moved;
+        ++this.count;
+        return Util.cast(SceneNode.class, moved);
+    }
+
+    /**
+     * Moves the first node that matches by identity so that it ends up at index to. Returns false,
+     * and changes nothing, if the node is not in the list.
+     */
+    public final boolean moveTo(SceneNode item, int to) {
+        int from = this.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        this.move(from, to);
+        return true;
+    }
+
+    /**
+     * Copies the items in slots start + 1 to end one place left, into slots start to end - 1. Slot
+     * end keeps its old value.
+     */
+    private void shiftLeft(int start, int end) {
+        while (start < end) {
+            this.items[start] = this.items[start + 1];
+            ++start;
+        }
+    }
 }
